Names typed with a Chinese input method often pick up a full-width space (U+3000) at the start or end, and names pasted from elsewhere can carry non-breaking spaces. Save trims only ordinary ASCII whitespace. These names are therefore rejected with the "only Chinese, letters and digits" message, even though the visible name is valid. The prefilled name is also shown with whatever padding it was stored with.

Save should strip every kind of space from both ends before validating and sending. The prefilled field should show the name trimmed the same way, with the cursor at its end.

When Save is pressed, the click handler takes the field's text, calls String.trim() on it and tests the result against NamePatterns.NAME_REGEX. The comment above that line promises that leading or trailing spaces never reach the regex or the server. That promise holds only for characters up to U+0020, because that is all trim() removes. The ideographic space U+3000 and the no-break space U+00A0 sit above that bound, so they survive.

For example, if the user types "\u3000张三", trim() returns it unchanged. The error toast says names may contain only Chinese, letters and digits, so the regex probably does not allow U+3000, and the user gets that message for a name that looks correct on screen. With "\u00A0李四\u00A0" the same thing happens. Input with plain spaces, such as " 李四 ", already works and becomes "李四".

The prefill has a related weakness. The "name" extra goes into the field exactly as passed. Any outer padding the stored name carries is therefore shown and left for Save to strip, so the field does not show what Save would actually send. The cursor is placed with name.length(), the length of the extra. If the layout caps the field's length (probably not, but it has to be checked), the field could hold less than the extra and that index would be past its end. Once the prefill is normalised, the cursor should follow the text the field actually holds, which nameEdit.length() gives directly.

I want one trimming rule for both places, so I am adding a small private static helper that takes a CharSequence and walks inward from both ends. A character counts as space if it is at or below U+0020 (exactly what trim() strips today, so nothing that was trimmed before stops being trimmed), or if Character.isWhitespace or Character.isSpaceChar accepts it. Together these cover U+3000, U+00A0 and the other Unicode space separators. A null argument gives "", which lets the helper take the extra straight from getCharSequenceExtra. It also reads the Editable without an extra toString() before trimming.

I considered loosening NAME_REGEX instead, but that constant lives elsewhere and probably has other users. It would also let the padding through to the server, which is the opposite of what the comment promises. A replaceAll with a Unicode whitespace class would also work, but it spins up a regex for a two-ended scan and is harder to match exactly against trim()'s control-character behaviour. Spaces inside the name are not touched. Whether "张 三" is acceptable stays the regex's decision.

The saved name is the trimmed string, so "\u3000张三" now becomes "张三" and passes the regex. That is the value that goes to updateUserName, into the home model's userName, into MyApp.setName and into the "name" result extra. A field containing only full-width spaces becomes "" before validation. Whether the empty string is accepted is still up to NAME_REGEX, as it was for a field of ASCII spaces before. The prefill trims the extra too, so an extra made only of padding leaves the field empty, the same as a missing extra does today. Both callers, MineActivity and InfoModifyActivity, launch the screen with a plain intent and keep working unchanged. The prefilled field now starts without padding, which is the point.

Besides the two call sites and the new helper, the comments have to change. The block above the save line should name full-width and non-breaking spaces. The file's header comment says Save checks "the trimmed text" and that the extra prefills the field. It should say what kind of trimming happens and that the prefill goes through the same trimming.

A test should pin down several cases. trimName of "\u3000张三\u3000" is "张三". "\u00A0abc" gives "abc". " \t李四\n " gives "李四", so the old behaviour is kept. "张 三" keeps its inner space. null and "\u3000" both give "". At the screen level, a name extra of " 王五\u3000" should prefill "王五" with the selection at 2.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's name. The "name" extra prefills the field with the cursor at its end. Save
- * checks the trimmed text against NamePatterns.NAME_REGEX, then calls ServiceApi.updateUserName
+ * Edits the user's name. The "name" extra, trimmed the same way Save trims, prefills the field with
+ * the cursor at its end. Save strips every kind of space from both ends (full-width and
+ * non-breaking ones included), checks the rest against NamePatterns.NAME_REGEX, then calls
+ * ServiceApi.updateUserName
  * with the login token. On success the new name goes into MyApp's home model and stored name
  * before the activity returns. A refusal from the server shows its errMsg and keeps the screen
  * open.
@@ -33,17 +35,19 @@
         setContentView(R.layout.activity_modify_name);
         tv_toolbar_text.setText("修改姓名");
         nameEdit = findViewById(R.id.et_name);
-        CharSequence name = getIntent().getCharSequenceExtra("name");
+        // Trimmed like Save trims, so the field starts with exactly what would be saved.
+        String name = trimName(getIntent().getCharSequenceExtra("name"));
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            // The cursor follows the text the field actually holds.
+            nameEdit.setSelection(nameEdit.length());
         }
         findViewById(R.id.tv_toolbar_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, so leading or trailing spaces never reach the regex
-                // or the server.
-                final String userName = nameEdit.getText().toString().trim();
+                // Trimmed before validation, so leading or trailing spaces, full-width and
+                // non-breaking ones included, never reach the regex or the server.
+                final String userName = trimName(nameEdit.getText());
                 if (!userName.matches(NamePatterns.NAME_REGEX)) {
                     Toast.makeText(ModifyNameActivity.this, "姓名只能包含中文、字母和数字", Toast.LENGTH_LONG).show();
                     return;
@@ -75,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格；null 返回空字符串
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything String.trim() strips, plus Unicode whitespace and space separators.
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
